The Deudas payment tests leave gaps where a wrong payment could go unnoticed. The excess message is only tried on a credit that has never been paid, so nothing shows that the limit follows what is still owed. Nothing checks that other credits, including another client's, stay as they were, or that the summary adds up payments made on two credits. Two invalid amounts in a row also expect the same message, so a leftover message would pass. Please cover these cases, along with negative and dotted amounts, and keep every existing check.

The setup gives the selected client two credits, Nevera with a saldo of 50000 and Estufa with a saldo of 20000, each with its own fixed date. No other client has a credit in this setup. If the tab ignored the selected client and added up every credit in the database, the opening totals of 70000 would still be right, because these two credits are all there is.

The invalid amounts case has a similar blind spot. It tries 20001 against Estufa while Estufa is untouched. At that moment the saldo and the valorVenta are both 20000, so a dialog that compares the amount with the sale price shows the same message as one that compares it with the saldo. The two rules only diverge once something has been paid, and that is exactly when the limit matters.

To separate them I pay 5000 on Estufa, which leaves 15000, and then try 15001. Compared with the saldo it is one too many and must show "Monto excede saldo pendiente". Compared with the sale price it would be accepted, and a plain subtraction would leave a saldo of -1. The present 20001 case passes under both rules, while the new one passes only under the right one.

The same test then enters 15000, which is exactly what remains. That covers the other side of the boundary: a comparison that rejects an equal amount would make it impossible to settle a credit in full. I expect "Pagado", a saldo of 0, one credit left in Total Créditos, and 50000 in Saldo Pendiente, which is Nevera alone.

The present loop also has an ordering weakness. It enters "abc" and then "0", and both expect "Monto inválido". If the click on "0" did nothing at all, the message left by "abc" would satisfy the assertion. I alternate the amounts so that no two neighbours expect the same message. After "abc" comes 20001 with the excess message, then "0" has to bring "Monto inválido" back, and so on, so each assertion depends on its own click.

I add two amounts to that loop. "20.001" should be read as 20001, because the neighbouring test already establishes that "5.000" means 5000, so it must exceed the saldo of 20000. If the dot were taken as a decimal point, it would be about 20 pesos and would pass as a valid payment. "-5000" should be invalid like "0"; if it were accepted, subtracting it would raise the saldo from 20000 to 25000. The dialog probably rejects everything up to zero with one condition, but only "0" pins that today, so the negative case still has to be confirmed by running the test.

After the rejected amounts, the present test reads only Estufa's saldo and abono. I keep both checks and also compare its date, since a successful payment rewrites the date and a rejected one must not. I run the same three checks on Nevera. They are needed in several tests, so they go into a small helper, comprobarSinAbonos, which takes the credit's id, its expected saldo and its expected date. The date can be compared as plain text, because the setup stores it in the same format that the tests use to find a card.

I finish that test with a valid 20000 in the dialog that has just refused five amounts. A user who mistypes corrects the amount in place, so a dialog that stays stuck after an error would be a real defect. It also lets me check the summary safely. While the dialog is open, its own text could probably clash with the label I look up on the tab, so I check the database first and read Saldo Pendiente only once the payment has gone through.

Entering several amounts in one dialog calls for a helper that replaces the field's text, presses the button and waits. I call it confirmar and leave abonar as it is. Building abonar on top of confirmar would be shorter, but abonar types into the field with performTextInput. With replacement, text left over from an earlier payment would be silently overwritten, and the existing tests would lose the ability to notice it.

For the second client, I add a credit of 8000 dated 2026-03-01 in the setup instead of in a separate test. Every test then runs with foreign data present, and the opening totals of 70000 start to prove something: without filtering by client they would be 78000. The date is deliberately later than the other two, so in a newest-first list a leaked card would come out on top. At the end of the first test I check that this credit still has its 8000, no abono and its original date, and I do the same for Estufa with its own values.

The first test also needs a starting point for the order of the cards. That paying moves a credit to the front only means something if it was not at the front already. Estufa has the later date, and the list is probably sorted by date from newest to oldest, so I expect 2026-02-01 on the first card before Nevera is paid. I scroll to a card beforehand because the list may compose only what fits on the screen. I also expect Total Créditos to start at "2", so that the "1" at the end is a real change.

The summary has never been checked with two partly paid credits. Paying 10000 on Nevera and 5000 on Estufa leaves 40000 and 15000, so Saldo Pendiente must be 55000 and Total Abonado 15000. Total Vendido stays at 70000 and Total Créditos at "2", because neither credit is settled. A total that kept only the last payment would show 5000 here, which a single payment cannot reveal. I do not check the card order in this test, because both payments may fall within the same second and get equal dates.

The header comment describes the setup and what is tested, so it has to mention the second client's credit and the limit set by the remaining saldo. Everything else relies on calls the class already makes, so no import is needed. The new client has a neutral name that differs from the selected one, which keeps the lookup by name in the dropdown unambiguous.

@@ -2,8 +2,9 @@
  * Checks payments made from the Deudas tab against a fixed setup. Before each test, Ana gets
  * Nevera (sale 50000) and Estufa (sale 20000) with distinct fixed dates, and she is selected on
  * the tab. A card's Abonar button is found through its sibling date text, so the dates identify
- * the credits. Tests check the summary figures, the order and state of the credits, how amounts
- * with thousand dots are read, and the messages for invalid amounts.
+ * the credits. A second client has a newer credit that payments here must never touch. Tests check
+ * the summary figures, the order and state of the credits, how amounts with thousand dots are read,
+ * the limit set by the remaining saldo, and the messages for invalid amounts.
  */
 package com.zenbelix.crediapp
 
@@ -37,6 +38,7 @@
 
     private var nevera = 0
     private var estufa = 0
+    private var ajeno = 0
 
     @Before
     fun dosCreditos() {
@@ -46,6 +48,10 @@
             estufa = agregarCredito(Credito(idCliente = ana, detalle = "Estufa", valorCompra = 9000.0, valorVenta = 20000.0, saldo = 20000.0)).toInt()
             actualizarFecha(nevera, "2026-01-01 10:00:00")
             actualizarFecha(estufa, "2026-02-01 10:00:00")
+            // Belongs to a client who is never selected, so it must not show up in any figure.
+            val otro = agregarCliente(Cliente(nombre = "Otro Cliente")).toInt()
+            ajeno = agregarCredito(Credito(idCliente = otro, detalle = "Licuadora", valorCompra = 4000.0, valorVenta = 8000.0, saldo = 8000.0)).toInt()
+            actualizarFecha(ajeno, "2026-03-01 10:00:00")
         }
         compose.irA("Deudas")
         compose.onNodeWithText("Seleccione un cliente").performClick()
@@ -61,6 +67,20 @@
         compose.onNode(boton).performClick()
     }
 
+    private fun confirmar(monto: String) {
+        // Replaces whatever the open dialog's field holds, so one dialog can take several amounts.
+        compose.onNodeWithText("Monto del Abono").performTextReplacement(monto)
+        compose.onNodeWithText("Registrar Abono").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun comprobarSinAbonos(id: Int, saldo: Double, fecha: String) {
+        val credito = conDb { obtenerCreditoPorId(id)!! }
+        assertEquals(saldo, credito.saldo, 0.0)
+        assertEquals(0.0, credito.abono, 0.0)
+        assertEquals(fecha, credito.fechaCredito)
+    }
+
     private fun abonar(fecha: String, monto: String) {
         abrirAbono(fecha)
         compose.onNodeWithText("Monto del Abono").performTextInput(monto)
@@ -73,6 +93,10 @@
         // Nothing has been paid yet, so both totals are 50000 + 20000 = 70000.
         assertEquals(pesos.format(70000), compose.valorDe("Saldo Pendiente"))
         assertEquals(pesos.format(70000), compose.valorDe("Total Vendido"))
+        assertEquals("2", compose.valorDe("Total Créditos"))
+        // Estufa has the later date, so its card comes first until Nevera is paid.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Fecha Crédito:", substring = true))
+        compose.onAllNodesWithText("Fecha Crédito:", substring = true)[0].assertTextContains("2026-02-01", substring = true)
 
         abonar("2026-01-01 10:00:00", "10000")
         // 10000 off Nevera leaves it at 40000, the pending total at 60000 and the total paid at
@@ -94,6 +118,9 @@
         // Once Nevera is paid, Total Créditos shows 1 and only Estufa's 20000 remains pending.
         assertEquals("1", compose.valorDe("Total Créditos"))
         assertEquals(pesos.format(20000), compose.valorDe("Saldo Pendiente"))
+        // Both payments went to Nevera, so the other two credits are as they were created.
+        comprobarSinAbonos(estufa, 20000.0, "2026-02-01 10:00:00")
+        comprobarSinAbonos(ajeno, 8000.0, "2026-03-01 10:00:00")
     }
 
     @Test
@@ -104,18 +131,58 @@
     }
 
     @Test
+    fun paymentsOnBothCreditsAddUpInTheSummary() {
+        abonar("2026-01-01 10:00:00", "10000")
+        abonar("2026-02-01 10:00:00", "5000")
+        // 40000 of Nevera and 15000 of Estufa remain, and neither credit is settled.
+        assertEquals(pesos.format(55000), compose.valorDe("Saldo Pendiente"))
+        assertEquals(pesos.format(15000), compose.valorDe("Total Abonado"))
+        assertEquals(pesos.format(70000), compose.valorDe("Total Vendido"))
+        assertEquals("2", compose.valorDe("Total Créditos"))
+    }
+
+    @Test
+    fun theLimitIsTheRemainingSaldoAndPayingExactlyThatSettlesTheCredit() {
+        abonar("2026-02-01 10:00:00", "5000")
+        val parcial = conDb { obtenerCreditoPorId(estufa)!! }
+        assertEquals(15000.0, parcial.saldo, 0.0)
+
+        // 15001 is below the sale of 20000 but one above what is still owed.
+        abrirAbono(parcial.fechaCredito!!)
+        confirmar("15001")
+        compose.onNodeWithText("Monto excede saldo pendiente").assertExists()
+        assertEquals(15000.0, conDb { obtenerCreditoPorId(estufa)!!.saldo }, 0.0)
+
+        confirmar("15000")
+        val pagado = conDb { obtenerCreditoPorId(estufa)!! }
+        assertEquals("Pagado", pagado.estado)
+        assertEquals(0.0, pagado.saldo, 0.0)
+        assertEquals("1", compose.valorDe("Total Créditos"))
+        assertEquals(pesos.format(50000), compose.valorDe("Saldo Pendiente"))
+    }
+
+    @Test
     fun invalidAmountsShowTheirMessageAndChangeNothing() {
         abrirAbono("2026-02-01 10:00:00")
-        val campo = compose.onNodeWithText("Monto del Abono")
-        // abc and 0 give Monto inválido; 20001 is one above Estufa's saldo of 20000 and gives the
-        // excess message. The same field is reused by replacing its text.
-        for ((monto, mensaje) in listOf("abc" to "Monto inválido", "0" to "Monto inválido", "20001" to "Monto excede saldo pendiente")) {
-            campo.performTextReplacement(monto)
-            compose.onNodeWithText("Registrar Abono").performClick()
+        // 20001, with or without its dot, is one above Estufa's saldo of 20000. The two messages
+        // alternate, so one left over from the previous amount cannot satisfy the next check.
+        val casos = listOf(
+            "abc" to "Monto inválido",
+            "20001" to "Monto excede saldo pendiente",
+            "0" to "Monto inválido",
+            "20.001" to "Monto excede saldo pendiente",
+            "-5000" to "Monto inválido",
+        )
+        for ((monto, mensaje) in casos) {
+            confirmar(monto)
             compose.onNodeWithText(mensaje).assertExists()
         }
-        val estufaAhora = conDb { obtenerCreditoPorId(estufa)!! }
-        assertEquals(20000.0, estufaAhora.saldo, 0.0)
-        assertEquals(0.0, estufaAhora.abono, 0.0)
+        comprobarSinAbonos(estufa, 20000.0, "2026-02-01 10:00:00")
+        comprobarSinAbonos(nevera, 50000.0, "2026-01-01 10:00:00")
+
+        // The same dialog still takes a valid amount, and only that one counts.
+        confirmar("20000")
+        assertEquals("Pagado", conDb { obtenerCreditoPorId(estufa)!!.estado })
+        assertEquals(pesos.format(50000), compose.valorDe("Saldo Pendiente"))
     }
 }
